The survey message bean can only hold answers; it cannot say whether the survey is filled in. Before the message is sent, or to show progress, a screen has to null-check each of the nine lover-recommend strings, the hobbies string, the isWantGetDshb choice and both nested beans by hand. Each screen is likely to do this a little differently.

The bean should report, in one place, whether every answer is present. It should also name the blank answers, nested ones included, and say how far the lover-recommend part has got. Adding this must leave the bean's JSON shape and existing accessors unchanged.

Today DiaoChaMessageBean is a plain holder. It has two nested beans, DshbLoverRecommendBean and DshbUserMatchInfoBean, plus the strings isWantGetDshb and ltoken. Every setter stores its argument as given, and nothing in the class looks at the values. The only way to learn whether a survey message is ready is to call each getter and test the result. In the lover-recommend part that means nine separate string checks, and the nested beans themselves start out null.

That gap matters because the bean's job is to carry the answers of a questionnaire. "Is it finished?" and "what is still open?" are questions only this bean is placed to answer. If every caller writes its own checks, one screen may treat an all-whitespace age as answered while another does not. A new field added to the lover part would also have to be added to every such check. I want the rule in the bean itself.

I define a blank answer as a String that is null, empty, or only whitespace once trimmed. An empty string from a cleared text input is no answer. Neither is a lone space, so counting it as answered would let an empty form through. I do not trim or otherwise change the stored values. The setters keep storing their argument unchanged, and the check only reads.

Each nested bean gets its own report. DshbLoverRecommendBean lists the names of its blank answers in field declaration order: age, buyCarStatus, buyHomeStatus, educationBackground, height, isDrink, isSmoking, nation, weight. It also gains a yes/no shortcut and a count of answered questions. The count is the number of fields minus the number of blanks, so a screen can show "3 of 9" without knowing the field list. The total lives in a public static final constant of 9 next to the fields. That way the count and the total cannot drift apart in the caller's code.

DshbUserMatchInfoBean is harder. Apart from hobbies, its answers are ints, and an int field starts at 0 and can never be null. A 0 set by the user and a 0 from the field's default look the same. Nothing in the bean says 0 is an invalid answer, so treating 0 as missing would be a guess that could reject real answers. I therefore check only hobbies there and say so in the doc comments. Changing those ints to Integer would make "unset" visible, but it would change the types of public getters and setters other code probably relies on. It could also change how an absent value is read from JSON. That is out of scope.

The outer bean combines the parts. If dshbLoverRecommend is null, I report the single name "dshbLoverRecommend" rather than nine nested names. A missing part is one problem, not nine, and the caller most likely reacts by building the part. If it is present, its blank answers appear with a prefix, for example "dshbLoverRecommend.age", so names from the two parts never collide. The same applies to dshbUserMatchInfo. isWantGetDshb is then checked as an answer of its own. The report follows declaration order, so the result for a given message is stable.

ltoken is left out on purpose. It is a token, not an answer the user gives, and its doc comment already says it is never validated here. Checking it would mix a session concern into a survey-completeness check. I add a sentence to that comment so nobody reads the omission as an oversight.

Naming needs care because of serialization. The bean is almost certainly filled from and written to JSON. Some JSON libraries serialize any public getX or isX method as a property, so names like getMissingFields or isComplete could quietly add "missingFields" or "complete" keys to the payload. I avoid the getter pattern: the methods are hasAllAnswers, findMissingAnswers and countAnswered. The only new field is static, and common JSON libraries skip static fields by default. The wire shape stays the four existing keys, with the nested keys unchanged.

The shared blank test goes into one private static helper in the outer class. It appends a name to a list when the given value is blank. Static nested classes may call private static members of their enclosing class, so both nested beans use the same helper. There is then exactly one definition of "blank" in the file. The helper needs List and ArrayList, which means two java.util imports at the top. I write new ArrayList<String>() with the type spelled out, which works at any source level the project might build with.

Each call builds and returns a new list, so a caller can sort or trim it without affecting later calls. There is no cached state to keep in step with the setters. With a dozen fields the cost of rebuilding is negligible.

I also update the doc comments these methods would otherwise make incomplete. The file header gains a sentence that the bean can now report which survey answers are blank. The two nested class comments say what each part checks, and the hobbies setter comment notes that a blank string counts as unanswered. The existing statements, no toString, setters without checks and hobbies as a single String, all stay true.

Two examples. Take a message whose lover part has only age set to "25" and whose other fields are null. Today nothing in the bean can describe it. With the change, findMissingAnswers returns ten names: first the eight nested names from buyCarStatus through weight, each prefixed with "dshbLoverRecommend.", then "dshbUserMatchInfo", then "isWantGetDshb". hasAllAnswers is false, and countAnswered on the lover part is 1. Now take a message with all nine lover strings non-blank, a user match info whose hobbies is "  " and whose ints are all 0, and isWantGetDshb set to "1". That yields the single name "dshbUserMatchInfo.hobbies". Setting hobbies to any non-blank text makes hasAllAnswers true, even though every int is still 0, because the ints are not checked.

Edge cases a test should pin down: a freshly constructed outer bean reports exactly "dshbLoverRecommend", "dshbUserMatchInfo" and "isWantGetDshb", in that order. A lover bean with every field set counts 9 and reports nothing. Whitespace-only strings count as blank while a value with surrounding spaces counts as given, and the stored value is not trimmed. ltoken never appears in the report, whatever its value. Two calls in a row return distinct, equal lists.

Existing callers see no difference. No getter or setter changes signature or behaviour, the fields keep their names and types, and serialized output keeps the same keys. The new methods are purely additive and read-only.

@@ -3,10 +3,15 @@
  * strings isWantGetDshb and ltoken. It uses its own nested types, and no class here overrides
  * toString. These nested classes are separate from DiaoChaBean's nested classes and from the
  * top-level beans of the same names, so copying data between them has to go field by field through
- * the getters and setters. Every setter stores its argument without checks.
+ * the getters and setters. Every setter stores its argument without checks. The bean and its
+ * nested parts can report which survey answers are still blank, so a caller can tell whether the
+ * message is ready to send without checking each getter itself.
  */
 package com.galritec.weipai.fragment.me.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiaoChaMessageBean {
 
     /**
@@ -15,10 +20,14 @@
      */
     private DshbLoverRecommendBean dshbLoverRecommend;
     private DshbUserMatchInfoBean dshbUserMatchInfo;
+    /**
+     * The user's choice whether to take part; it counts as a survey answer and is reported as
+     * missing while blank.
+     */
     private String isWantGetDshb;
     /**
      * A plain String that stays null until setLtoken is called; it is never validated or trimmed
-     * here.
+     * here. It is not a survey answer, so the completeness checks ignore it.
      */
     private String ltoken;
 
@@ -55,10 +64,61 @@
     }
 
     /**
+     * Returns true when every survey answer carried by this message is filled in: the
+     * isWantGetDshb choice, all lover-recommend answers and the hobbies answer of the user match
+     * info. ltoken is not an answer and plays no part.
+     */
+    public boolean hasAllAnswers() {
+        return findMissingAnswers().isEmpty();
+    }
+
+    /**
+     * Lists the survey answers that are still blank, in field declaration order. Answers of the
+     * nested beans are prefixed with the bean's field name, for example "dshbLoverRecommend.age".
+     * A nested bean that is null is reported once under its own field name. A new list is built
+     * on every call, so callers may modify it freely.
+     */
+    public List<String> findMissingAnswers() {
+        List<String> missing = new ArrayList<String>();
+        if (dshbLoverRecommend == null) {
+            missing.add("dshbLoverRecommend");
+        } else {
+            for (String name : dshbLoverRecommend.findMissingAnswers()) {
+                missing.add("dshbLoverRecommend." + name);
+            }
+        }
+        if (dshbUserMatchInfo == null) {
+            missing.add("dshbUserMatchInfo");
+        } else {
+            for (String name : dshbUserMatchInfo.findMissingAnswers()) {
+                missing.add("dshbUserMatchInfo." + name);
+            }
+        }
+        addIfBlank(missing, isWantGetDshb, "isWantGetDshb");
+        return missing;
+    }
+
+    /**
+     * Appends name to missing when value is null, empty or made only of whitespace. The value
+     * itself is only read, never trimmed or stored.
+     */
+    private static void addIfBlank(List<String> missing, String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Holds nine string attributes and has no toString. Printing an instance therefore yields
-     * Object's default class-name-and-hash text rather than the field values.
+     * Object's default class-name-and-hash text rather than the field values. Each attribute is
+     * one survey answer; an answer that is null, empty or only whitespace counts as missing.
      */
     public static class DshbLoverRecommendBean {
+
+        /**
+         * Number of answers this part of the survey asks for, one per field.
+         */
+        public static final int ANSWER_COUNT = 9;
 
         private String age;
         private String buyCarStatus;
@@ -141,11 +201,45 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * Returns true when all nine answers of this part are filled in.
+         */
+        public boolean hasAllAnswers() {
+            return findMissingAnswers().isEmpty();
+        }
+
+        /**
+         * Returns how many of the nine answers are filled in, from 0 to ANSWER_COUNT, so a screen
+         * can show the progress of this part of the survey.
+         */
+        public int countAnswered() {
+            return ANSWER_COUNT - findMissingAnswers().size();
+        }
+
+        /**
+         * Lists the names of the blank answers in field declaration order. A new list is built on
+         * every call.
+         */
+        public List<String> findMissingAnswers() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, age, "age");
+            addIfBlank(missing, buyCarStatus, "buyCarStatus");
+            addIfBlank(missing, buyHomeStatus, "buyHomeStatus");
+            addIfBlank(missing, educationBackground, "educationBackground");
+            addIfBlank(missing, height, "height");
+            addIfBlank(missing, isDrink, "isDrink");
+            addIfBlank(missing, isSmoking, "isSmoking");
+            addIfBlank(missing, nation, "nation");
+            addIfBlank(missing, weight, "weight");
+            return missing;
+        }
     }
 
     /**
      * Matches DiaoChaBean.DshbUserMatchInfoBean field for field, with ints that default to 0 and
-     * hobbies as a single String, but it has no toString override.
+     * hobbies as a single String, but it has no toString override. Only hobbies can be reported
+     * as a missing answer: an int left at its default 0 cannot be told apart from a given 0.
      */
     public static class DshbUserMatchInfoBean {
 
@@ -181,7 +275,8 @@
 
         /**
          * hobbies is one String here, unlike the ArrayList in the top-level DshbUserMatchInfoBean,
-         * so any list of hobbies must be packed into one string by the caller.
+         * so any list of hobbies must be packed into one string by the caller. A null, empty or
+         * whitespace-only string counts as an unanswered hobbies question.
          */
         public void setHobbies(String hobbies) {
             this.hobbies = hobbies;
@@ -238,5 +333,23 @@
         public void setSex(int sex) {
             this.sex = sex;
         }
+
+        /**
+         * Returns true when the hobbies answer is filled in. The int answers default to 0 and a
+         * 0 cannot be told apart from a given answer here, so they are not checked.
+         */
+        public boolean hasAllAnswers() {
+            return findMissingAnswers().isEmpty();
+        }
+
+        /**
+         * Lists the names of the blank answers; only "hobbies" can appear. A new list is built on
+         * every call.
+         */
+        public List<String> findMissingAnswers() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, hobbies, "hobbies");
+            return missing;
+        }
     }
 }
